AppInfoParcel is described as immutable, yet the eventBundles list it holds is the very list the caller handed in. If the caller clears or refills that list afterwards, the record changes too, and could be sent with contents it was not built with. A record should keep the list contents it had at construction, whichever constructor built it. A null list must stay null, and element order must not change.

The class comment calls this an immutable record, and for the strings, numbers and booleans a final field is enough to make that true. It is not enough for eventBundles. Both constructors do a plain this.eventBundles = eventBundles, so the field is final but points at a list that somebody else may still own. Any later add, remove or clear by that owner shows up in the record.

Take a caller that fills a list with "a" and "b", builds the record, then clears the list to reuse it. Under the present lines the record's eventBundles now has size 0, and if it is put into a parcel after that, the receiver probably sees an empty list. With a copy taken at construction, the field still holds "a" and "b" in that order. Passing null gives a null field today and must keep doing so, because null may well mean something different from an empty list to whoever reads it; new ArrayList on a null argument would throw, so that case needs its own branch.

I want the copy in the constructors and not in writeToParcel. Copying at write time would only fix the moment of writing; anyone reading the public field before then would still see the caller's changes. I also considered wrapping the list with Collections.unmodifiableList, but a wrapper alone is still a view of the caller's list, so it does not cure this. Wrapping the copy would go further and stop readers from changing it through the field, but code that does so today would start to throw, and I would have to check every reader first. A plain ArrayList copy fixes the ownership problem without that risk.

The second constructor is probably the one the CREATOR uses, with a list just read from the parcel that nobody else holds. MeasurementServiceStub does read its AppInfoParcel arguments through that CREATOR. The extra copy there is cheap, and since the constructor is public, leaving it out would make the guarantee depend on which one was called. One small helper shared by both keeps the null rule in a single place. The class comment says the second constructor stores every value exactly as passed, which stops being true for this field, so it has to be reworded.

The copy is shallow: the elements themselves stay shared, which is all I can promise for a raw List of unknown element type. The one thing callers can notice is that the field is no longer the same instance as the argument, so later changes to their list no longer reach the record. A test should build a record through each constructor with "a" and "b", clear the source list, and expect both elements in order. It should also pin that null stays null and that an empty list stays empty, not null.

@@ -2,9 +2,10 @@
  * Immutable Parcelable record of an app's identity, versions, timing, consent, session and config
  * fields, written as a safe-parcel object with numbered fields. The first constructor rejects an
  * empty package name, stores an empty instance id as null, sets unusedTimestamp to 0 and sets
- * configVersion to null. The second constructor stores every value exactly as passed, with no
- * checks. writeToParcel writes field ids 2 through 27 in ascending order. Ids 17 and 20 are never
- * written, and 21 is written only when optIn is set.
+ * configVersion to null. The second constructor does no checks and stores its values as passed,
+ * apart from eventBundles: both constructors keep their own copy of that list, so later changes to
+ * the caller's list do not reach the record. writeToParcel writes field ids 2 through 27 in
+ * ascending order. Ids 17 and 20 are never written, and 21 is written only when optIn is set.
  */
 package app.analytics2;
 
@@ -91,7 +92,8 @@
         this.eventNamePrefix = eventNamePrefix;
         this.optIn = optIn;
         this.sessionId = sessionId;
-        this.eventBundles = eventBundles;
+        // The caller may go on using its list, so the record keeps the contents as they are now.
+        this.eventBundles = snapshotOf(eventBundles);
         // Only the second constructor can set a config version.
         this.configVersion = null;
         this.remoteConfig = remoteConfig;
@@ -129,11 +131,23 @@
         this.eventNamePrefix = eventNamePrefix;
         this.optIn = optIn;
         this.sessionId = sessionId;
-        this.eventBundles = eventBundles;
+        this.eventBundles = snapshotOf(eventBundles);
         this.configVersion = configVersion;
         this.remoteConfig = remoteConfig;
         this.targetSdk = targetSdk;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list, so that
+     * an unset list stays distinct from an empty one. The elements themselves are shared, not
+     * copied.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
